Changing the type on a text adapter that is already showing rows leaves those rows in the old style. Rows that are bound afterwards, for example while scrolling, come up in the new style, so a single list can mix province text and letter text until something else refreshes it. A change of type that switches the style should show on all visible rows straight away, without the caller having to supply the list again. Setting a type that selects the style already in use should cause no refresh, and getType must still return exactly the value that was set.

The type field decides which of the two text views a row shows, and that decision is taken at bind time: getView tests type == 0 and sets visibility and text from the result. setType, however, only assigns the field. Nothing tells the attached list that its rows are now out of date, and the comment on the field even records this as a property of the class. The adapter therefore holds a new style while the screen still shows the old one.

The result is worse than a late update, because it can be a partial one. Suppose the type is 0 and the visible rows are bound with the province view showing. After setType(1) those rows stay as they are, but a row bound during the next scroll takes the other path and shows the letter view. The user then sees both styles in one list, and which rows have which depends on how far they have scrolled. The binding itself is sound, since each branch resets both visibilities; what is missing is the signal to bind again.

LetterPopupWindow calls setType and then setList, and setList refreshes, so that sequence hides the problem. It still means setType only works when followed by another call, which its name does not suggest. Anyone who wants the same strings in the other style has to hand the same list back in, or call notifyDataSetChanged themselves, just to get a redraw. I want the setter to be complete on its own, in the same way that setList already is.

The simplest fix is to call notifyDataSetChanged on every setType. I prefer to refresh only when the style really differs, because the type is an int with just two meanings: 0 is the province style and every other value is the letter style. Comparing the raw numbers would refresh on a move from 1 to 2, where every row would be bound exactly as before. So the comparison should be on the style, and getView should use the same test. A small private static helper, isProvinceStyle, gives both places one definition, so they cannot drift apart.

Working the values through: with type at 0, setType(1) today stores 1 and sends no notification; afterwards it compares true with false, stores 1 and notifies, so attached rows are bound again with the letter view. With type at 1, setType(2) compares false with false, stores 2 and stays quiet. The assignment has to happen in both cases, otherwise getType would return 1 after a caller had set 2. It also has to come before the notification, so that anything reacting to it reads the new value.

I put the comparison, the assignment and the notification under mLock, the lock setList already uses for its swap and refresh. That keeps a type change from interleaving with a list change, and the comment in setList should say so, as it speaks only of two setList calls. The lock does not make either setter suitable for a background thread once a list view is attached, because the notification reaches the view. setList carries that condition today and setType now takes it on, so its comment should state it.

For the popup's sequence, a change of style now produces two notifications, one from each setter. On the main thread that should be harmless: a list view answers a notification by requesting a layout, and requests made before the next layout pass collapse into one. The rows are then bound from the final type and the final list. Calling setType before any list view is attached notifies no one, so setting the type up early remains fine.

A test should register a DataSetObserver and count its calls. Going from 0 to 1 and from 1 to 0 should each give one call, while 0 to 0 and 1 to 2 should give none, with getType returning the last value passed every time. It is also worth reading getType inside the observer, to pin down that the new value is in place before the refresh goes out. The comments that describe when the list redraws need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in one of two text styles chosen by the type field: type 0 fills the province text
  * view, and any other value fills the letter view. Row views are reused through a holder stored as
- * the view tag. setList swaps in a whole new list and redraws.
+ * the view tag. setList swaps in a whole new list and redraws. setType redraws as well when the new
+ * type selects the other style.
  */
 package com.briviren.merchantsmobile.ui.common.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<String> srcList;
     /**
-     * 0 selects the province text view and every other value selects the letter view. Changing it
-     * does not redraw the list by itself.
+     * 0 selects the province text view and every other value selects the letter view. Change it
+     * through setType, which redraws the list when the style switches.
      */
     private int type = 0;
 
@@ -32,8 +33,27 @@
         return type;
     }
 
+    /**
+     * Selects the text style, and redraws the rows if it differs from the style in use. Like
+     * setList, this must run on the main thread once the adapter is attached to a list view.
+     */
     public void setType(int type) {
-        this.type = type;
+        synchronized (mLock) {
+            boolean styleChanged = isProvinceStyle(type) != isProvinceStyle(this.type);
+            // Stored even when the style stays the same, so getType returns the value passed in.
+            this.type = type;
+            if (styleChanged) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The one place that maps a type value to a style: true for the province text view, false for
+     * the letter view.
+     */
+    private static boolean isProvinceStyle(int type) {
+        return type == 0;
     }
 
     public TextAdapter(List<String> srcList, Context context) {
@@ -44,7 +64,7 @@
     private Object mLock = new Object();
 
     public void setList(List<String> items) {
-        // The swap and the refresh run together under mLock, so two setList calls cannot
+        // The swap and the refresh run together under mLock, so setList and setType calls cannot
         // interleave.
         synchronized (mLock) {
             srcList = items;
@@ -85,7 +105,7 @@
         String text = srcList.get(position);
         // Each branch sets the visibility of both views, so a reused row never keeps the other
         // style's view showing.
-        if (type == 0) {
+        if (isProvinceStyle(type)) {
             holder.tvItemLetter.setVisibility(View.GONE);
             holder.tvItemProvince.setVisibility(View.VISIBLE);
             holder.tvItemProvince.setText(text);
